The array reads on a notification user subscriber (preference details, preferences and delivery methods) can be limited and offset, but each call returns only one slice. A caller who wants the whole list in bounded requests has to write the loop, track the offset and decide when the list has ended. Getting that wrong silently loses preferences or delivery methods. Please let callers get the complete list for each of these three, with an optional mask and a page size they choose. An unusable page size should be rejected clearly. Existing reads must behave as they do today.

The three array reads here, `getPreferencesDetails`, `getPreferences` and `getDeliveryMethods`, each have a form that takes a mask, a limit and an offset and hands them straight to `getAttribute`. That is one request and one slice. Nothing in the result says whether more records follow, so a caller who passes a limit has to keep asking with a larger offset. The service class offers the building block for paging but not the finished operation.

The need is sharpest for this kind of data. A subscriber's preferences and delivery methods are probably only useful as a complete set: someone deciding how a person is notified gets a wrong answer from a partial list, and a partial list looks exactly like a complete one. So I want one call per list that returns everything while still keeping each request to a size the caller picks.

I add `getAllPreferencesDetails`, `getAllPreferences` and `getAllDeliveryMethods`, each taking a mask and a page size. They all delegate to one private helper, `collectPages`, which receives the attribute name and the array type. Writing the loop three times would be possible, since only those two values differ, but the end condition is the part that is easy to get wrong and I want it in a single place. The helper makes the same `getAttribute` call as the existing limited forms, with the flag `true` and the mask, limit and offset in the same positions.

The main decision is when to stop. The obvious rule is to stop at the first page shorter than the page size, which saves one request. It is only correct if the service always honours the limit, though, and a service may well cap it. I therefore stop only when a page is null or empty, and I take the next offset from the number of records actually collected rather than from a multiple of the page size. The price is one final request that returns nothing, and I accept that, because the alternative failure is a silently shortened list.

Take 120 preferences and a page size of 50. Today `getPreferences(mask, 50, 0)` asks for the first 50 and leaves the other 70 to the caller. With `getAllPreferences(mask, 50)` the offsets are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 records, and the caller gets one array of 120 in the order the pages arrived.

Now suppose 150 delivery methods, a page size of 200 and a service that never returns more than 100 at a time. A rule based on short pages would see 100, which is less than 200, and stop with 50 records missing. Under the new loop the second request uses offset 100 and brings back 50, the third uses offset 150 and comes back empty, and the result holds all 150.

The accumulated array starts out empty, created from the component type of the class passed in, so a subscriber without any records gives a zero-length array even if the service answers the first request with null. That spares callers of the new methods a null check. The mask may still be null, since it is forwarded untouched just as the limited forms do. Growing the array with `Arrays.copyOf` recopies earlier records on every page, which is negligible next to a remote request per page.

A page size below 1 cannot produce a sensible loop: zero might mean no records or no limit depending on the service, and a negative value means nothing. I reject both with an `IllegalArgumentException` naming the value before any request goes out. I use a primitive `int` rather than the `Integer` of the existing forms, because here the page size is required and null has no meaning.

Two limits remain. The pages are separate requests, so if records are created or removed while the loop runs, one may be missed or repeated; I state that on the helper rather than suggest a consistent snapshot. The loop also relies on the offset being honoured, because a service that ignored it would keep returning records and never produce the empty page. The existing limited forms rest on the same meaning of offset, but it should still be checked against the base class and the service.

The existing methods keep their signatures and bodies, so current callers are unaffected, and the comment at the top of the file gains a sentence about the new forms. Tests should use a connection or base-class substitute that serves slices of a known list. They should pin the 120-record case with its four offsets, the capped case returning all 150, a null first page giving an empty array, the mask reaching every request, and page sizes 0 and -1 failing without any request. Each of the three public methods also needs one test that it asks for its own attribute name.

@@ -3,6 +3,8 @@
  * create or edit one. Each getter gives the base class an attribute name, the result type and the
  * flag true; the base class performs the read. Array getters have an overload that also takes a
  * field mask, a limit and an offset, while single-record getters have one that takes only a mask.
+ * Each array getter also has a getAll form that takes a mask and a page size, and repeats the read
+ * with a growing offset until the service returns no more records.
  * Every read and write goes through the connection and identifiers handed to the base class by the
  * constructors.
  */
@@ -20,6 +22,8 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Set;
 
 public class NotificationUserSubscriberService extends BaseService{
@@ -53,6 +57,14 @@
      */
     public  com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_Preference[] getPreferencesDetails(Set<String> mask, Integer limit, Integer offset) throws SoftLayerObjectReadException {
         return super.getAttribute("PreferencesDetails", SoftLayer_Notification_Preference[].class,  true, mask, limit, offset);
+    }
+
+    /**
+     * Reads every "PreferencesDetails" record, asking for at most pageSize of them per request.
+     * The mask may be null; the result is never null.
+     */
+    public  com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_Preference[] getAllPreferencesDetails(Set<String> mask, int pageSize) throws SoftLayerObjectReadException {
+        return collectPages("PreferencesDetails", SoftLayer_Notification_Preference[].class, mask, pageSize);
     }
 
     /**
@@ -93,6 +105,14 @@
     }
 
     /**
+     * Reads every "Preferences" record, asking for at most pageSize of them per request.
+     * The mask may be null; the result is never null.
+     */
+    public  com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber_Preference[] getAllPreferences(Set<String> mask, int pageSize) throws SoftLayerObjectReadException {
+        return collectPages("Preferences", SoftLayer_Notification_User_Subscriber_Preference[].class, mask, pageSize);
+    }
+
+    /**
      * Reads "ResourceRecord" as a single subscriber resource, with an optional mask in the
      * overload below.
      */
@@ -128,6 +148,35 @@
     }
 
     /**
+     * Reads every "DeliveryMethods" record, asking for at most pageSize of them per request.
+     * The mask may be null; the result is never null.
+     */
+    public  com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_Delivery_Method[] getAllDeliveryMethods(Set<String> mask, int pageSize) throws SoftLayerObjectReadException {
+        return collectPages("DeliveryMethods", SoftLayer_Notification_Delivery_Method[].class, mask, pageSize);
+    }
+
+    /**
+     * Repeats a limited read until a page comes back null or empty, and joins the pages in order.
+     * A short page does not end the loop, because the service may return fewer records than asked
+     * for. The pages are separate requests, so records that change meanwhile can be missed or
+     * repeated.
+     */
+    private <T> T[] collectPages(String attribute, Class<T[]> type, Set<String> mask, int pageSize) throws SoftLayerObjectReadException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        T[] all = type.cast(Array.newInstance(type.getComponentType(), 0));
+        T[] page = super.getAttribute(attribute, type, true, mask, pageSize, all.length);
+        while (page != null && page.length > 0) {
+            int collected = all.length;
+            all = Arrays.copyOf(all, collected + page.length);
+            System.arraycopy(page, 0, all, collected, page.length);
+            page = super.getAttribute(attribute, type, true, mask, pageSize, all.length);
+        }
+        return all;
+    }
+
+    /**
     * Edit an existing user subscriber relationship
     */
     public Boolean editObject(SoftLayer_Notification_User_Subscriber templateObject) throws SoftLayerObjectUpdateException{
